The tests for the albums tab pass in cases where the tab is wrong. Only one of the two level tags is ever tried, and after the full list is brought back only its length is compared. The limit of three new albums is judged from the rows that happen to fit the laid-out area. The screen read after the tap may also have been started before it. These checks should fail whenever a level tag, the restored list, the three-album limit or the tap misbehaves. Otherwise a regression goes unnoticed. The tab itself stays as it is.

The narrowing check clicks tag 2, expects only 深海, then clicks tag 0 and compares the size with 3. 深海 has read_level 5, and its tag comes last of the two levels, so the remaining albums probably sit at a lower level. That makes it the weakest album to test with: a filter that keeps everything at or above the chosen level gives the same single name as a filter that keeps the level exactly.

Tag 1 is what separates the two. With a correct filter it leaves 短篇故事 and 寓言. With an "at least this level" filter it leaves all three, 深海 included. Under the present lines the faulty filter passes, because tag 1 is never clicked. Under the new ones the second step expects two names, gets three and fails. The tag labels already establish that the category has exactly two levels, and tag 2 leaves one album, so the other two must share the level of tag 1.

The order of clicks matters as well. Today the only move after a level tag is back to tag 0, so a filter that narrows the already narrowed list goes unseen. Going from tag 2 straight to tag 1 exposes it: such a filter looks for the lower level among just 深海 and shows nothing. I go 2, 1, 2, 0, 1, 0, which crosses between the levels in both directions and restores the full list from each of them. No tag is clicked twice in a row, so the sequence makes no assumption about what a repeated click does.

The restoring step has its own hole. A size of 3 holds for the right albums in the wrong order, and equally for 深海 repeated three times. Comparing with the full list of names catches both. Since each step is then the same click and the same kind of comparison, I prefer a small table of tag and expected names to a run of copied pairs, with the tag number in the failure message so that a failing step can be found. The comparisons stay directly after the clicks without a wait, as now.

In the other test the names come from row.childCount, which counts the views made during a layout at 1000×1000. That says how many rows fit, and the tab may hold more. If the limit were lost and the adapter held all four albums the server sends, a row tall enough that only three fit would still give 深海, 天空, 寓言, and the check would pass. Asking the adapter for its itemCount gives 4 in that case and 3 when the limit works, whatever the row size. Enlarging the layout would only move the threshold, so I keep the area and state the count separately. The comparison of names stays, because the count says nothing about which three albums appear.

The tap check reads nextStartedActivity once, after the click. That call hands out the oldest recorded start, which need not be the one the tap caused. If the screen opened the detail of album 3 by itself while loading and the tap did nothing, the class name and the album_id of 3 would both match. Requiring the queue to be empty just before the tap ties the recorded start to it. Silently draining the queue would also isolate the tap, but it would hide an unwanted start, so an assertion is better.

The same queue also answers whether one tap opens one screen. A listener set on both the row and its adapter could start the detail twice, and the present lines would read the first start and stop there. One more look at the queue after the extras are checked covers that, and it has to come last because each read removes an entry.

None of this asks anything new of the tab: each expectation follows from what the test already says about levels, the three-album limit and the tap. The existing checks on the label texts, the names and the "Fish." description keep their place. The one extra thing needed is the assertNull import from JUnit, which the file already uses. If the new steps fail on the current tab, that points to a fault in the tab, and the expected values should not be loosened to suit it.

@@ -24,6 +24,7 @@
 import com.wefika.flowlayout.FlowLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,12 +74,22 @@
         // and 2 are the two level tags.
         assertEquals(listOf(home.getString(R.string.b_), home.getString(R.string.b5), home.getString(R.string.b7)), texts)
 
-        // Tag 2 leaves only 深海, the added album with read_level 5. The filter runs synchronously,
-        // because the assertion follows the click without a wait.
-        tags.getChildAt(2).performClick()
-        assertEquals(listOf("深海"), shown())
-        tags.getChildAt(0).performClick()
-        assertEquals(3, shown().size)
+        // Tag 2 leaves only 深海, the added album with read_level 5, and tag 1 leaves the other two.
+        // The steps also go straight from one level to the other, because a tag has to narrow the
+        // full list and not what the tag before it left. The filter runs synchronously, because
+        // the assertion follows the click without a wait.
+        val all = listOf("短篇故事", "寓言", "深海")
+        val steps = listOf(
+                2 to listOf("深海"),
+                1 to listOf("短篇故事", "寓言"),
+                2 to listOf("深海"),
+                0 to all,
+                1 to listOf("短篇故事", "寓言"),
+                0 to all)
+        for ((tag, expected) in steps) {
+            tags.getChildAt(tag).performClick()
+            assertEquals("albums after a click on tag $tag", expected, shown())
+        }
     }
 
     @Test
@@ -91,16 +102,23 @@
         row.measure(0, 0)
         row.layout(0, 0, 1000, 1000)
         // the stand-in sends its four newest albums; the tab shows the first three
+        // The adapter is asked for its count too, because the laid-out rows are only those that fit
+        // into the area above; a fourth album could be there without a row.
+        assertEquals(3, row.adapter!!.itemCount)
         val names = (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.album_name).text.toString() }
         assertEquals(listOf("深海", "天空", "寓言"), names)
         assertEquals("Fish.", row.getChildAt(0).findViewById<TextView>(R.id.album_desc).text.toString())
 
+        // nextStartedActivity takes the oldest recorded start off Robolectric's queue of started
+        // activities. The queue has to be empty before the tap, or the start could be another's.
+        val starts = shadowOf(home.application)
+        assertNull("nothing opens before the tap", starts.nextStartedActivity)
+
         // Row 1 is 天空, whose album id 3 should travel as the album_id extra.
         row.getChildAt(1).performClick()
-        // nextStartedActivity takes the recorded start off Robolectric's queue of started
-        // activities.
-        val started = shadowOf(home.application).nextStartedActivity
+        val started = starts.nextStartedActivity
         assertEquals(AlbumDetailActivity::class.java.name, started.component!!.className)
         assertEquals(3, started.getIntExtra("album_id", 0))
+        assertNull("one tap opens one screen", starts.nextStartedActivity)
     }
 }
